The notice tests only cover the first screen of the notice. Today they never check that a notice holds the menu until OK is tapped, or that the menu answers again afterwards. They never check that a notice with a size line can be closed like any other. They never check that an empty answer leaves the menu usable. They also never check that a size line in another language's notice leaves the English notice at the default size. The suite should pin these down, so that a change to the notice handling cannot quietly leave the menu stuck or apply the wrong font size.

The test class starts a NoticeServer on loopback before SLNG starts. `beforeStart` picks the notices by test method name and points `GBNetwork.NOTICE_URL` at the server. When the switch yields null, no server starts, and per the comment GameTest has already pointed GBNetwork at a closed port. Each test waits for the GBNetwork thread with `toMenuAfterNotice`, then inspects the static `SHOW_NOTICE`, `notice` and `notice_fontsize` fields and taps the screen.

Four cases exist. `noticeShowsOnMenuAndOkHidesIt` serves three notices and expects the English one, "Hello$world", at font size 20. It taps (121, 816) for OK and expects the notice gone and the game still on `MainCanvas.MENU`. `noServerMenuAsBefore` expects no notice and taps (255, 778), the slot button, expecting the game to leave the menu. `sizeLineGivesFontSize` serves "size=26\nBig news\nsecond line" and expects the text "Big news\nsecond line" at size 26. `emptyAnswerShowsNoNotice` serves an empty English notice and only checks that `SHOW_NOTICE` is false.

The gaps are in what happens around the notice. Nothing checks that a visible notice keeps the menu from answering. The name `noServerMenuAsBefore` suggests the menu without a notice is the baseline, and a shown notice is meant to change that. Nothing checks that once OK is tapped, the slot button works again. Without that, a notice could close and still leave the menu deaf, and no test would fail. The size-line case stops at reading the fields and never closes that notice. The empty-answer case never proves that the menu behaves "as before" the way the no-server case does. The English notice is fetched by notice_lang 0, but nothing proves that a size line belonging to another language stays out of the English font size.

I want every case to assert more, not to loosen anything. The raw coordinates (121, 816) and (255, 778) would now appear in several places. I therefore wrap them in two small helpers, `tapOk` and `tapSlot`, each with a comment naming the button, and use them in the existing tests. The coordinates stay exactly the same. The helpers declare `throws Exception` so they work whatever `tap` itself throws, and every test already declares that.

I considered putting the new checks into the existing first test instead of adding new ones. That test is about the notice appearing and OK hiding it, though. Blocking the menu needs a slot tap before OK, which would change what that test exercises. A separate `noticeBlocksMenuUntilOk` keeps each case about one thing. It needs its own switch entry in `beforeStart`, serving {"Hello$world"}. Its steps are a slot tap while the notice shows (notice still shown, still on MENU), then OK, then a slot tap that leaves the menu.

For the language case I add `otherLanguageSizeLineDoesNotApply`, serving {"Plain news", "size=30\n안녕하세요"}. Under notice_lang 0 the English answer is "Plain news" with no size line. It should show with `notice` equal to "Plain news" and `notice_fontsize` equal to 20, the same default the first test already expects. If the parsing ever read past the requested language, the 30 would show up here.

The existing cases get sharpened in place. `sizeLineGivesFontSize` goes on to tap OK and expects `SHOW_NOTICE` false and `Status_game` still `MainCanvas.MENU`, exactly as the first test does for a plain notice. `emptyAnswerShowsNoNotice` goes on to tap the slot button and expects the game to leave the menu, mirroring `noServerMenuAsBefore`. An empty answer should be indistinguishable from having no server. I don't assert on `notice` in the empty case, because whether GBNetwork leaves it at the "" that `beforeStart` sets is not something the test needs to depend on.

Two example runs show the difference. With {"size=26\nBig news\nsecond line"}, the test today ends after seeing size 26 and the two-line text. With the sharpened test, it also taps OK and must see the notice hidden and the menu kept. With {"", "안녕하세요"}, the test today only sees `SHOW_NOTICE` false. The sharpened test also taps the slot button and must see `Status_game` move away from `MainCanvas.MENU`.

One edge case is timing. The existing first test already asserts right after `tap`, so taps are presumably handled before `tap` returns. The new sequences rely on the same behaviour and need no waiting. The new method names only matter through the switch in `beforeStart`, and `stopServer` already stops any server those cases start. The `beforeStart` comment already says the notices are served by notice_lang, which still holds.

@@ -27,6 +27,8 @@
 			case "noticeShowsOnMenuAndOkHidesIt" -> new String[] {"Hello$world", "안녕하세요", "こんにちは"};
 			case "sizeLineGivesFontSize" -> new String[] {"size=26\nBig news\nsecond line"};
 			case "emptyAnswerShowsNoNotice" -> new String[] {"", "안녕하세요"};
+			case "noticeBlocksMenuUntilOk" -> new String[] {"Hello$world"};
+			case "otherLanguageSizeLineDoesNotApply" -> new String[] {"Plain news", "size=30\n안녕하세요"};
 			default -> null;
 		};
 		try {
@@ -55,13 +57,23 @@
 		toMenu();
 	}
 
+	/** Taps the notice's OK button. */
+	void tapOk() throws Exception {
+		tap(121, 816);
+	}
+
+	/** Taps the menu's slot button. */
+	void tapSlot() throws Exception {
+		tap(255, 778);
+	}
+
 	@Test
 	public void noticeShowsOnMenuAndOkHidesIt() throws Exception {
 		toMenuAfterNotice();
 		assertTrue(GBNetwork.SHOW_NOTICE);
 		assertEquals("Hello$world", GBNetwork.notice); // the English one (notice_lang 0)
 		assertEquals(20, GBNetwork.notice_fontsize);
-		tap(121, 816); // OK
+		tapOk();
 		assertFalse(GBNetwork.SHOW_NOTICE);
 		assertEquals(MainCanvas.MENU, mc.Status_game);
 	}
@@ -70,7 +82,7 @@
 	public void noServerMenuAsBefore() throws Exception {
 		toMenuAfterNotice();
 		assertFalse(GBNetwork.SHOW_NOTICE);
-		tap(255, 778); // the slot button answers: the game leaves the menu for the slot
+		tapSlot(); // the slot button answers: the game leaves the menu for the slot
 		assertNotEquals(MainCanvas.MENU, mc.Status_game);
 	}
 
@@ -80,11 +92,37 @@
 		assertTrue(GBNetwork.SHOW_NOTICE);
 		assertEquals("Big news\nsecond line", GBNetwork.notice);
 		assertEquals(26, GBNetwork.notice_fontsize);
+		tapOk(); // a sized notice closes like any other
+		assertFalse(GBNetwork.SHOW_NOTICE);
+		assertEquals(MainCanvas.MENU, mc.Status_game);
 	}
 
 	@Test
 	public void emptyAnswerShowsNoNotice() throws Exception {
 		toMenuAfterNotice();
 		assertFalse(GBNetwork.SHOW_NOTICE);
+		tapSlot(); // the menu is as before: the game leaves it for the slot
+		assertNotEquals(MainCanvas.MENU, mc.Status_game);
+	}
+
+	@Test
+	public void noticeBlocksMenuUntilOk() throws Exception {
+		toMenuAfterNotice();
+		assertTrue(GBNetwork.SHOW_NOTICE);
+		tapSlot(); // under the notice the slot button does not answer
+		assertTrue(GBNetwork.SHOW_NOTICE);
+		assertEquals(MainCanvas.MENU, mc.Status_game);
+		tapOk();
+		assertFalse(GBNetwork.SHOW_NOTICE);
+		tapSlot(); // the notice is gone: the slot button answers again
+		assertNotEquals(MainCanvas.MENU, mc.Status_game);
+	}
+
+	@Test
+	public void otherLanguageSizeLineDoesNotApply() throws Exception {
+		toMenuAfterNotice();
+		assertTrue(GBNetwork.SHOW_NOTICE);
+		assertEquals("Plain news", GBNetwork.notice); // the English one (notice_lang 0)
+		assertEquals(20, GBNetwork.notice_fontsize); // not the size=30 of notice_lang 1
 	}
 }
